In the community users list, the next page is requested only when a scroll comes to rest at the very end. The loading row at the bottom ignores taps, so a user who is already there and wants more users has to move the list again to trigger another attempt. Tapping anywhere on that row should ask for the next page, under the same rules as scrolling: nothing happens once the list is finished, while a pull refresh is running or while a page is already loading. Paging by scrolling must keep working exactly as it does today.

Today the only way into paging is `onScrollStateChanged`. A single condition there combines two different questions. The first is whether the user has arrived at the end: the state is `SCROLL_STATE_IDLE` and `lastVisibleIndex==totalCount`. The second is whether a page may be requested at all: `!isFinish&&!isPullRefrsh&&enableLoad`. The work of requesting sits directly inside that condition, so nothing but a scroll event can reach it.

The footer `mFootView` is inflated in `onCreateView`, and its text and spinner are looked up, but it gets no click listener. A tap on it therefore goes nowhere. That matters most when the list is already resting at its end and the previous attempt brought nothing, probably because of a failed request or a lost connection. The row is still in front of the user, and the natural gesture is to tap it. Instead they have to nudge the list so that another idle state arrives.

I want the tap to share the request path with the scroll, so I split the condition along the line between those two questions. The position test stays in `onScrollStateChanged`, because it only makes sense for a scroll. The three flags move with the request into a private method, `requestNextPage`, which both triggers call. The body, starting with the two stop calls and the network check, keeps its place and its content, so a tap and a scroll cannot drift apart in how they load.

Two shortcuts suggest themselves, and I reject both. The tap could call `onScrollStateChanged` with an idle state, but that would subject it to a position test that has nothing to do with tapping, and it would clear `isPullRefrsh` as if a scroll had happened. The list widget's own load-more could be switched on instead, but it is deliberately disabled here with `setPullLoadEnable(false)` and `setEnableLoadMore(false)`, and enabling it would bring in a second loading row beside `mFootView`.

Take a list at rest at its end, with `lastVisibleIndex` and `totalCount` both 21, `isFinish` and `isPullRefrsh` false and `enableLoad` true. An idle event passes the present condition and goes on to the network check; a tap does nothing. With the split, the idle event passes the position test and then the flag test, reaching the same network check, and a tap reaches it too. If the last visible index is 18 of 21, an idle event requests nothing either before or after. If `enableLoad` is false because a page is in flight, a tap gets no further than the flag test, so impatient double taps do not start a second load.

The order around `isPullRefrsh` needs care. It is cleared on every scroll-state change, and today that happens after the condition has read it. The call to `requestNextPage` therefore has to come before the clearing; otherwise a scroll that settles during a pull refresh would start a page load as well. A tap reads the flag but leaves it alone, since a tap says nothing about whether the refresh has ended.

I attach the listener to the whole footer rather than to its text, so the spinner area and the padding respond too. In `onClick` I compare the view with `mFootView` before the existing switch instead of switching on an id, because the root of that layout may not have one. The error view and header branches remain as they are. A few comments describe paging as purely scroll-driven, and they have to mention the tap or point to the shared method. The hosting activity's use of `toUp` and `onActivityResult` is unaffected, as no public signature changes.

A test should pin down that a footer click with all flags permitting starts one load, and that a click with `isFinish` true, `isPullRefrsh` true or `enableLoad` false starts none. It should also confirm that an idle event short of the end requests nothing, that one at the end still does, and that an idle event arriving while `isPullRefrsh` is true requests nothing yet leaves the flag cleared.

@@ -3,7 +3,8 @@
  * a rank value to the adapter with every fetch. The first page is loaded by the getData AsyncTask,
  * which runs on view creation, on toUp, on pull refresh, on a "community_notify" broadcast and on
  * a tap of the error view; successed then replaces the list contents. Later pages are appended
- * when scrolling stops at the list end: load fetches on a plain thread and posts a message code
+ * when scrolling stops at the list end or the paging footer is tapped: load fetches on a plain
+ * thread and posts a message code
  * that handleMessage processes on the main thread. The enableLoad, isFinish and isPullRefrsh flags
  * and the footer views decide whether another page may be requested, and loadTime limits manual
  * refreshes to one per minute.
@@ -122,7 +123,8 @@
     private boolean isFinish=false;
     /**
      * False while a page load is in flight and after the error footer is added, which blocks both
-     * duplicate footers and scroll paging until handleMessage or successed sets it back.
+     * duplicate footers and paging, by scroll or by footer tap, until handleMessage or successed
+     * sets it back.
      */
     private boolean enableLoad=true;
     /**
@@ -160,7 +162,7 @@
         community_master_list.addHeaderView(initHeaderTest(0));
         community_master_list.setOnScrollListener(this);
         community_master_list.setXListViewListener(this);
-        // The list's own load-more is turned off; paging is driven by onScrollStateChanged with
+        // The list's own load-more is turned off; paging is driven by requestNextPage with
         // mFootView as the loading row instead.
         community_master_list.setPullLoadEnable(false);
         community_master_list.setEnableLoadMore(false);
@@ -172,6 +174,8 @@
         mFootView = LayoutInflater.from(mAppContext).inflate(R.layout.comment_loading, null, false);
         mCommentLoad = (TextView) mFootView.findViewById(R.id.comment_footer_text);
         mProgressBar = (CircularProgress) mFootView.findViewById(R.id.comment_footer_progress);
+        // A tap anywhere on the loading row asks for the next page through onClick.
+        mFootView.setOnClickListener(this);
         // The initial fetch does not set loadTime, so a manual refresh right after it is not
         // throttled.
         AppUtil.startTask(new getData(false));
@@ -400,10 +404,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Pages only when scrolling stops with the last visible index equal to the item count
-        // (e.g. first 15 plus 6 visible = 21 of 21), the list is not finished, no pull refresh is
-        // in progress and no load is pending.
-        if(scrollState== OnScrollListener.SCROLL_STATE_IDLE&&lastVisibleIndex==totalCount&&!isFinish&&!isPullRefrsh&&enableLoad){
+        // A scroll asks for the next page only when it stops with the last visible index equal to
+        // the item count (e.g. first 15 plus 6 visible = 21 of 21); requestNextPage checks whether
+        // a page may be requested at all.
+        if(scrollState== OnScrollListener.SCROLL_STATE_IDLE&&lastVisibleIndex==totalCount){
+            requestNextPage();
+        }
+        // Cleared on every scroll-state change, whether or not a page was requested. The call above
+        // still has to see the old value, so this comes after it.
+        isPullRefrsh=false;
+    }
+
+    /**
+     * Requests the page after the items already listed, for a scroll that settles at the list end
+     * and for a tap on the paging footer. It does nothing when the list is finished, a pull refresh
+     * is in progress or a load is pending, so repeated taps do not start a second load. Without a
+     * network the footer only returns to its idle text and a toast is shown.
+     */
+    private void requestNextPage() {
+        if(!isFinish&&!isPullRefrsh&&enableLoad){
             community_master_list.stopRefresh();
             community_master_list.stopLoadMore();
             if(NetworkUtil.isNetConnected(mAppContext)){
@@ -434,8 +453,6 @@
                 }, 100);
             }
         }
-        // Cleared on every scroll-state change, whether or not a page was requested.
-        isPullRefrsh=false;
     }
 
     @Override
@@ -513,6 +530,11 @@
     }
     @Override
     public void onClick(View v) {
+        // The paging footer is matched by reference because its root view may have no id.
+        if(v==mFootView){
+            requestNextPage();
+            return;
+        }
         // Error image and text hide the error view, show the progress view and refetch with
         // isPullLoading true, so the list's loading indicator is not started. A tap on the
         // header's empty area is passed to the activity.
